On the prepare-live screen, tapping the camera switch before the preview has started does nothing: the tap is dropped and the preview later opens with the old camera. A switch made during that wait should be honoured, so that the preview opens directly with the camera the user asked for and that choice is saved as usual. Two taps should cancel out. Switching on a running preview must stay as it is.

onSwitchCamera begins by returning whenever cameraReady is false, and nothing records that the user asked for anything. The flag only becomes true at the end of the runnable in startRenderPreview, and that method is not always called straight away: it sits behind two shouldStartPreview checks when the prepare fragment is added, and the comment there says that switching does nothing if neither holds. So the screen can accept a tap and lose it, and the preview then takes its facing from PreferenceManager.isFrontCamera() alone.

What is missing is a small piece of memory, so I add a boolean, pendingCameraSwitch, which onSwitchCamera flips while the camera is not ready. A toggle fits better than a plain "requested" marker, because each tap means "the other camera" and an even number of taps should leave the facing alone. With the saved facing at front (true), one early tap today still gives info.frontCamera = true. With the flag, the expression is true != true, which is false, so the back camera opens. After two early taps the flag is false again and the result is true, as it is now. With the saved facing at back, one tap gives false != true, which opens the front camera.

The simplest alternative is to call onSwitchCamera from the end of the runnable once cameraReady is set. That would start the preview with the wrong camera and flip it immediately, so I prefer to put the right facing into the RenderItemInfo from the start. Writing the preference at the moment of the early tap is another option, but it relies on the "live_is_front_camera" key being the one isFrontCamera() reads. That is probably so, yet this approach does not need it. It also keeps the saved value based on what renderView.isFrontCamera() reports, as the ordinary switch does.

A switch consists of more than the facing: the preference has to be stored, the fragment told and the usage event sent. I move that follow-up into publishCameraFacing, which the ordinary switch calls right after renderView.switchCamera() and the runnable calls only when a switch was pending. The fragment then hears the same facing twice in the pending case, which should be harmless. The flag is cleared at that point, so a later start of the preview is not reversed again, and cameraReady is still set last. The tap callback and the posted runnable probably both run on the main thread, so a plain field is enough.

Two comments need to follow: the one saying that switching does nothing before the preview starts, and the one saying that the facing comes from preferences only. Relayout keeps its present behaviour. A test should pin down zero, one and two early taps for both saved facings, check that the preference is written only when a switch is pending, and confirm that a tap after cameraReady still reaches switchCamera() and leaves the flag false.

@@ -425,7 +425,7 @@
         transaction.add(R.id.a3k, prepareFragment, "PrepareLiveFragmentTag");
         transaction.commitAllowingStateLoss();
         // If neither check is true, the preview is not started, cameraReady stays false, and
-        // switching camera or relayout do nothing.
+        // relayout does nothing; a camera switch is only remembered until the preview starts.
         if (ChooseBeautyView.shouldStartPreview() || PrepareLiveFragment.shouldStartPreview()) {
             startRenderPreview();
         }
@@ -489,8 +489,8 @@
 
     /**
      * Posted to the handler. It sizes slot 0 to the full display metrics rather than to the view,
-     * takes the camera facing from preferences, and sets cameraReady last so that the other camera
-     * actions only run once the stream has been added.
+     * takes the camera facing from preferences, reversed when a switch is pending, and sets
+     * cameraReady last so that the other camera actions only run once the stream has been added.
      */
     public void startRenderPreview() {
         handler.post(new Runnable() {
@@ -499,7 +499,8 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 RenderItemInfo info = new RenderItemInfo();
-                info.frontCamera = PreferenceManager.isFrontCamera();
+                // A pending switch opens the other camera directly instead of flipping it later.
+                info.frontCamera = PreferenceManager.isFrontCamera() != pendingCameraSwitch;
                 info.uid = UserUtilsLite.getUid();
                 info.renderType = RenderItemInfo.RenderType.LinkGL;
                 RenderItemInfoInit.init(info);
@@ -508,6 +509,10 @@
                 renderView.setLiveMirror(false);
                 if (prepareFragment != null) {
                     prepareFragment.setFrontCamera(renderView.isFrontCamera());
+                }
+                if (pendingCameraSwitch) {
+                    pendingCameraSwitch = false;
+                    publishCameraFacing();
                 }
                 cameraReady = true;
             }
@@ -743,12 +748,28 @@
         }
     }
 
+    /**
+     * True while an odd number of camera switches has been requested before cameraReady is set;
+     * startRenderPreview applies and clears it.
+     */
+    private boolean pendingCameraSwitch = false;
+
     @Override
     public void onSwitchCamera() {
         if (!cameraReady) {
+            // Two early requests cancel each other out.
+            pendingCameraSwitch = !pendingCameraSwitch;
             return;
         }
         renderView.switchCamera();
+        publishCameraFacing();
+    }
+
+    /**
+     * Follow-up of a camera switch: saves the facing the render view now reports, passes it to the
+     * fragment and sends the matching usage event.
+     */
+    private void publishCameraFacing() {
         PreferenceManagerLite.setBoolean("live_is_front_camera", renderView.isFrontCamera());
         if (prepareFragment != null) {
             prepareFragment.setFrontCamera(renderView.isFrontCamera());
